Tapping the receive view on a type 0 commodity row only pops up a centered toast with "点击" and the category name. A screen that shows these rows cannot do anything of its own with the tap, such as opening the category or starting a claim, because the response is fixed inside the row binding. Let the host supply its own handling for that tap and learn which category was tapped. It should be able to decline a tap, in which case the toast appears. Hosts that supply nothing must keep today's behaviour unchanged.

The receive view is the one control in this row that gets a click listener in the lines I am touching, and that listener is a dead end. Its onClick calls ToastUtils.showToastCenter with "点击" joined to entity.getGoodsCategoryName(), and nothing else happens. The delegate offers only a constructor taking an int, whose body is empty, so whoever builds it has no way to say what a tap should do. The toast reads like a stand-in for a real action, and the real action belongs to the screen rather than to the class that fills in a row.

What the host lacks is a hook. I want a small nested interface, OnReceiveClickListener, with one method that gets the tapped view and the GoodsCategoryListBean bound to the row, and a setter on the delegate that stores it. The bean is what the host needs most, since it carries the category the row stands for. The view is handy as well, because it gives a context for navigation or an anchor for a popup.

The method returns a boolean. True means the host has dealt with the tap, false means the delegate should respond as it does today. A void callback would be slightly simpler, but it would force a host that cares about only some categories to rebuild the toast and its wording for the rest. With the boolean, the wording stays in one place and the host can decline. It is also the convention Android uses for long-click and touch listeners, so it should need little explaining.

I considered passing the listener through a second constructor and decided on a setter. The existing constructor has to stay for current callers, and a delegate is probably created early, while an adapter is being set up, when the host may not be ready to hand over its handler. A setter also permits replacing or clearing the handler later. The int parameter named type is ignored by the constructor today, and I leave that alone: giving it a meaning could alter which rows a caller gets, and that has nothing to do with the tap.

When the handler is looked up matters. If binding copied it into the click listener, rows bound before the setter ran would keep showing the toast until they were bound again. So the click listener only captures entity, as it does now, and calls a private onReceive method on the delegate, which reads the field at the moment of the tap. A handler set after the first rows are drawn therefore works on those rows at once, and passing null brings the toast back just as quickly. Clicks arrive on the main thread, and the setter is expected to be called there too, so I see no need for synchronisation.

I am deliberately not passing the position, although convert receives one. That number is right at binding time, but it can go stale if items are inserted or removed above the row without the row being bound again. The bean does not have that problem: it is the item the row was showing when its listener was set, which is also what the toast names today. A host that needs an index can look the bean up in its own list.

The view does carry one trap. Rows are recycled, so if a host disables or restyles the receive view inside its handler, that state may follow the view to a different category. Resetting such state would mean guessing what hosts change, so I state the limit in the interface's comment instead. Lasting changes should go through the data and a rebind.

Take a bean whose category name is "手机". Under the present lines a tap always shows "点击手机", whatever the screen wants. Under the new lines the same tap with no handler still shows "点击手机". With a handler that returns true, the handler receives that bean and no toast appears. With a handler that returns false, it receives the bean first and then "点击手机" is shown. A null name gives "点击null" before and after, because the concatenation is the same expression moved into the new method.

A test should pin down those three outcomes: no handler, handled and declined. It should also bind a row, set the handler afterwards, tap, and check that the handler runs, since that is the behaviour a careless refactoring would lose. Clearing with null after a handler was set deserves a check too. The opening comment and the one above the click listener both describe the toast as the only result, so both have to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Binds one goods-category entry from a CommodityResp into the activity_commodity_item row for
  * items whose type is 0. convert fills the name, activity name, current price and struck-through
  * old price, loads the category image with Glide into the avatar view, and wires the receive view
- * to show a centered toast naming that category.
+ * to the listener set by the host. Without a listener, or when it declines the tap, a centered
+ * toast naming that category is shown instead.
  */
 package com.galdelio.module_mall.adapter2;
 
@@ -29,8 +30,35 @@
 import com.galdelio.module_mall.http.resp.CommodityResp;
 
 public class CommodityItemDelegate implements ItemViewDelegate<CommodityResp.GoodsCategoryListBean> {
+    /**
+     * Lets the host handle taps on the receive view of a row.
+     */
+    public interface OnReceiveClickListener {
+        /**
+         * Rows are recycled, so state set on the view here may show up later on another category.
+         *
+         * @param view   the receive view that was tapped
+         * @param entity the category bound to the tapped row
+         * @return true if the tap was handled, false to show the default toast
+         */
+        boolean onReceiveClick(@NonNull View view, @NonNull CommodityResp.GoodsCategoryListBean entity);
+    }
+
+    @Nullable
+    private OnReceiveClickListener onReceiveClickListener;
+
     public CommodityItemDelegate(int type) {
 
+    }
+
+    /**
+     * Sets the handler for taps on the receive view. It also applies to rows that are already
+     * bound.
+     *
+     * @param listener the handler, or null to go back to the default toast
+     */
+    public void setOnReceiveClickListener(@Nullable OnReceiveClickListener listener) {
+        this.onReceiveClickListener = listener;
     }
 
     @Override
@@ -64,12 +92,12 @@
         Glide.with(holder.itemView).load(entity.getGoodsCategoryImg())
                 .apply(glideOptions).into((ImageView) holder.findView(R.id.avatar));
 
-        // The listener captures entity, so the toast names the item that was bound when the
-        // listener was set.
+        // The listener captures entity, so a tap reports the item that was bound when the
+        // listener was set. The host's handler is looked up at tap time, not here.
         holder.setOnClickListener(R.id.receive, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showToastCenter("点击" + entity.getGoodsCategoryName());
+                onReceive(view, entity);
             }
         });
     }
@@ -83,4 +111,12 @@
     public int getItemViewLayoutId() {
         return R.layout.activity_commodity_item;
     }
+
+    // Offers the tap to the host first; the toast is the fallback when nobody handles it.
+    private void onReceive(View view, CommodityResp.GoodsCategoryListBean entity) {
+        if (onReceiveClickListener != null && onReceiveClickListener.onReceiveClick(view, entity)) {
+            return;
+        }
+        ToastUtils.showToastCenter("点击" + entity.getGoodsCategoryName());
+    }
 }
